Banner views on the check-in home screen are reported every time a loaded state with banner text is passed in. If the same banner is passed in several times while the user stays on the screen, each pass counts as another view, so the figures can measure state updates rather than banners seen.

Callers should be able to ask for each distinct banner to be counted only once per visit, and to say when a new visit begins so that the banner counts again. A banner with a different text or block type is still a separate view. Calls that do not ask for this must keep reporting every time.

Today `sendBannerView` works only from the state it receives. It derives `blockType` from `isDayZero` and `internalState`, derives `bannerText` from the light content, and calls `trackEvent(event)` whenever both are non-null. Nothing records that the same banner went out a moment earlier, so the number of events equals the number of qualifying calls. The reducer calls `analytics.sendBannerView(this)` on a domain state, and a domain state can probably be delivered again without its banner having changed.

Take a later-day state whose `internalState` is `START_CHECK_IN` and whose banner text is "Ready for today?". Passing it in twice now produces two `ChatbotBannerView` events, both with `home_dn` and that text. With `oncePerVisit = true` on both calls, the first one produces the event and the second returns before an event is built. If the text then becomes "Well done", a third call reports again, because that is a different banner.

The class already has `isBannerShown`, and a single flag looks like the obvious tool. It is too coarse, though: once it is true, it cannot tell a repeat of the same banner from a new banner with another text. It is also a public `var`, so other code may read or write it, and giving it a new meaning could surprise that code. I leave it alone and keep a private set of the banners already reported.

The identity of a view is the pair of values that go into the event, namely the block type and the plain text. I put them in a small private data class, `BannerView`, because it gives me value equality for the set. Storing the `ChatbotBannerView` objects themselves would only work if that class defines equality by content, which I would have to check first. A set also handles a banner that alternates within one visit: for the texts A, B, A, it reports A and B once each, whereas remembering only the last banner would report A twice.

The new behaviour has to be opt-in. Existing figures rest on one event per call, and a silent change of that rule would look like a drop in views. So `oncePerVisit` is a second parameter that defaults to false, and the reducer's one-argument call still compiles and still reports on every call. Switching the reducer over is a separate decision for whoever owns those numbers.

Every reported banner is remembered, including those sent without the option. If a plain call has already reported "Ready for today?" and a later call passes `oncePerVisit = true`, the later one stays silent, which matches the promise of one view per visit. The banner is added to the set after `trackEvent(event)` returns, so if tracking throws, the banner is not marked as reported. A `LOADING` state or a banner without light content never gets that far, so nothing is remembered for it and the first loaded state still counts.

This class cannot work out by itself when a visit ends, so the caller has to say so. `startNewVisit` clears the set, after which the same banner is reported once more. The fragment builds a `DailyCheckinAnalytics` together with its reducer, so a fresh instance starts with an empty set and needs no such call. The method matters when one instance outlives a visit, for example when the user leaves the screen and comes back to it. The set holds one small entry per distinct banner, so its size is not a concern.

The set is a plain mutable set without locking. That is fine as long as banner views are sent from one thread at a time, which is probably true for a reducer but still has to be checked before the option is used from anywhere else. The comment at the top of the file and the KDoc of `sendBannerView` both describe what gets sent, so they need to mention the option and the start of a visit.

Tests should pin down that two identical one-argument calls give two events, and that two identical calls with `oncePerVisit = true` give one. They should also cover a changed text, and the same text moving from `home_d0` to `home_dn`, each of which gives a second event. Further cases are a plain call followed by a `oncePerVisit` call, which gives one event in total, a `LOADING` state followed by a loaded one, which still reports, and a repeat after `startNewVisit`, which reports again.

@@ -2,6 +2,8 @@
  * Reports check-in home banner views through SimpleAnalytics and maps a check-in domain state to
  * an analytics block title. sendBannerView chooses a block type from the day-zero flag, turns the
  * banner's light content into plain text and forwards a ChatbotBannerView through trackEvent.
+ * On request it reports each distinct banner only once per visit; startNewVisit begins the next
+ * visit.
  * resolveBlockTitle sits on the companion and reads only its argument, so it needs no instance.
  */
 package life.simple.feature.dailycheckin.tea.analytics
@@ -19,6 +21,9 @@
   var checkInState: DailyCheckInState? = null
   var isBannerShown: Boolean = false
 
+  // Every banner reported during the current visit, whether or not the call asked for oncePerVisit
+  private val reportedBannerViews = mutableSetOf<BannerView>()
+
   fun trackEvent(event: PaltaEvent) {
     analytics.track(event)
   }
@@ -27,8 +32,15 @@
    * Sends nothing when the state is LOADING or the banner has no light content; for example, a
    * loaded day-zero state with banner text is tracked with block type home_d0, and a loaded
    * later-day state with home_dn.
+   *
+   * By default every call with such a state is tracked. With [oncePerVisit] set, a banner whose
+   * block type and text have both been reported since the visit began is skipped; a change of
+   * either one counts as a new banner.
+   *
+   * @param oncePerVisit true to skip a banner that was already reported during this visit
+   * @see startNewVisit
    */
-  fun sendBannerView(state: DailyCheckInDomainState) {
+  fun sendBannerView(state: DailyCheckInDomainState, oncePerVisit: Boolean = false) {
     // Banner views are reported only once the check-in state has loaded
     val blockType = if (state.isDayZero && state.internalState != DailyCheckInDomainState.InternalState.LOADING) {
       "home_d0"
@@ -39,14 +51,34 @@
     val bannerText: String? = state.checkInBanner.banner?.contentLight?.toPlainText()
 
     if (blockType != null && bannerText != null) {
+      val bannerView = BannerView(blockType, bannerText)
+      if (oncePerVisit && bannerView in reportedBannerViews) {
+        return
+      }
+
       // The block type goes into the event as a one-element list.
       val event = ChatbotBannerView(
         listOf(blockType),
         bannerText
       )
       trackEvent(event)
+      reportedBannerViews.add(bannerView)
     }
   }
+
+  /**
+   * Forgets the banners reported so far, so that each of them is tracked again the next time it
+   * is sent with oncePerVisit. A new instance starts with its first visit already open.
+   */
+  fun startNewVisit() {
+    reportedBannerViews.clear()
+  }
+
+  /** Identifies a reported banner by the two values that go into its event. */
+  private data class BannerView(
+    val blockType: String,
+    val text: String
+  )
 
   companion object {
     /**
